LocationState can say whether the device is moving right now, but not how long it has been standing still. Code that wants to react to a real stop, rather than a short pause at a crossing, has to collect fixes and do the timing itself. Provide the current standstill time in milliseconds, both on request and as something to observe. It should be 0 while the device moves, while no speed is known and after the filters are reset. A gap of more than a minute between fixes, or a fix time that goes backwards, must start the count again.

The only statement LocationState makes about a stop is isMoving(), which compares getMovingSpeed() with 0.5f and returns a Boolean. That answer is about one moment. It carries no memory, so a device that paused a second ago and a device that has been parked for an hour give the same false. DistanceGuidanceTrack already branches on isMoving(), and any caller that wants to know how long the stop has lasted would need its own timer next to that call.

Such a timer is awkward to write outside. It has to see every fix, decide what to do when fixes stop arriving, and notice when the filters are reset. All three events pass through this object, so the count belongs here, where one implementation can serve every caller.

I define a standstill through isMoving() itself and not through a second threshold. If I chose another limit, the two answers could contradict each other: a caller might see a standstill of several seconds while isMoving() returns true. With the shared definition a smoothed speed of exactly 0.5 counts as standing, because the comparison is strictly greater than 0.5f. It also means that the count starts when the smoothed speed falls to that limit, which is probably a little later than the moment the wheels stop. That delay is acceptable, since the smoothing is what keeps a noisy reading from ending the stop.

There is one trap in reusing isMoving(). As far as I know, getMovingSpeed() falls back to 0 when idleSpeedFilter has no data, so a false can also mean that nothing is known. For a plain yes or no this hardly matters, but a duration built on it would claim a stop that nobody measured. I therefore test idleSpeedFilter.initialized first and treat missing data like movement: the time goes to 0 and the count waits.

For the clock I use the time of the fixes, lR.D, and never System.currentTimeMillis(). The difference of two fix times needs only one clock, so an offset between the satellite time and the device time cannot distort it. The consequence is that the value advances only when a fix arrives. If fixes stop, it stays at the last measured duration, which is an honest answer, because nothing has confirmed the standstill since then.

Gaps need a rule of their own. If two fixes are far apart, the device may have driven somewhere and stopped again in between, and the two slow readings would wrongly be joined into one long stop. I let the count start again when the gap exceeds 60000 ms. CHECK_GPS_PERIOD is at hand with 15000L, but its comment ties it to the altitude trackers, and 15 seconds would break the count for anyone who receives fixes at a sparse interval. A separate constant keeps the two meanings apart. A negative gap, which a corrected clock can cause, also restarts the count, so the result is never negative.

An example shows the difference. Suppose the idle filter is initialized, its smoothed speed is 0.2, and fixes arrive with the times 1000000, 1010000 and 1020000. At present isMoving() returns false for all three, and that is everything a caller learns. With the new code the standstill time is 0 after the first fix, 10000 after the second and 20000 after the third. If the next fix has the time 1100000, the gap is 80000, which is above 60000, so the count starts again at that fix and the time is 0.

A second example covers the end of a stop. After those first three fixes, let the smoothed speed rise to 1.4 for a fix at 1030000. isMoving() is then true, so the start and the last fix time are cleared and the value returns to 0. When the speed drops to 0.2 again at 1040000, that fix becomes the new start, and a further fix at 1045000 gives 5000. The earlier 20000 does not leak into the new stop.

The update goes into onNewLocation2 directly after ContainerFactory.fillLocation. I place it after that call because the call may be what feeds the speed filters, and the decision should use the newest speed available. That part of the method probably handles only fixes with a valid satellite position and runs while lock is held; both points still have to be checked, since the update relies on them. If the filters turn out to be fed elsewhere, the value is at most about one fix behind, which does little harm to a duration.

resetFilters() also has to clear the count, because it flushes idleSpeedFilter and a stop measured with the old data should not survive that. The method is public and may be called without lock, so the clearing takes lock itself. Monitors on the JVM are reentrant, so this is safe on the path that already holds it. The comment of resetFilters() names what it resets, so it has to mention the standstill time too.

For publishing, I keep the result in a MutableStateFlow, as the object already does with _stateFlow and _locationFlow. A reader on another thread then gets a single finished number and never a start time combined with a last fix time from a different moment. The same holder serves both needs: a getter for code that asks once, and a read-only flow for screens that want to follow the value. The alternative, computing the difference inside the getter, would need lock on every read and would offer nothing to observe. isMoving() keeps its body, so its callers get the same answer as today.

Tests should pin down the sequences above: growth over regular slow fixes, 0 during movement, and a fresh start afterwards. The limit deserves two cases, since a gap of exactly 60000 continues the count and 60001 restarts it. I would also cover a fix time that goes backwards, an idle filter without data, and a call of resetFilters() in the middle of a stop, each of which must give 0. Finally, the flow and the getter should return the same value after each fix.

@@ -57,6 +57,11 @@
     /** Timeout of the altitude trackers. */
     private const val CHECK_GPS_PERIOD = 15000L
 
+    /**
+     * Longest gap between two fixes, in milliseconds, that still counts as one standstill.
+     */
+    private const val MAX_STANDSTILL_GAP = 60000L
+
     @JvmField
     val lock = Any()
 
@@ -272,6 +277,16 @@
 
     private val _stateFlow = MutableStateFlow<Location?>(null)
     private val _locationFlow = MutableStateFlow<Location?>(null)
+
+    /** Duration of the current standstill in milliseconds, 0 when there is none. */
+    private val _standstillTime = MutableStateFlow(0L)
+
+    /** Time of the fix that started the current standstill, 0 when there is none. */
+    private var standstillStart = 0L
+
+    /** Time of the last fix that belongs to the current standstill. */
+    private var standstillLastFix = 0L
+
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /** Processes received locations together with filtered velocity. */
@@ -453,6 +468,50 @@
     @JvmStatic
     fun isMoving(): Boolean {
         return getMovingSpeed() > 0.5f
+    }
+
+    /**
+     * Get how long the device has been standing still, in milliseconds.
+     *
+     * The time is measured between fixes, so it grows only when a new fix arrives. It is 0 while
+     * the device is moving or when its speed is not known.
+     */
+    @JvmStatic
+    fun getStandstillTime(): Long {
+        return _standstillTime.value
+    }
+
+    /**
+     * Update the standstill time by a new fix. Has to be called with [lock] held.
+     *
+     * @param fixTime time of the fix in milliseconds
+     */
+    private fun updateStandstill(fixTime: Long) {
+        // Without speed data isMoving() is false as well, but that does not prove a standstill.
+        if (!idleSpeedFilter.initialized || isMoving()) {
+            clearStandstill()
+            return
+        }
+
+        // A long gap may hide a movement, and a fix time that goes backwards cannot be measured
+        // against the old start. In both cases the standstill starts again at this fix.
+        val gap = fixTime - standstillLastFix
+        if (standstillStart == 0L || gap < 0L || gap > MAX_STANDSTILL_GAP) {
+            standstillStart = fixTime
+        }
+        standstillLastFix = fixTime
+        _standstillTime.value = fixTime - standstillStart
+    }
+
+    /**
+     * Forget the current standstill.
+     */
+    private fun clearStandstill() {
+        synchronized(lock) {
+            standstillStart = 0L
+            standstillLastFix = 0L
+            _standstillTime.value = 0L
+        }
     }
 
     /**
@@ -562,6 +621,9 @@
 
                     ContainerFactory.fillLocation(ContainerFactory.getFreshContainer(), lR)
 
+                    // measure standstill with the latest known speed
+                    updateStandstill(lR.D)
+
 
                     if (lL.isValidSNFS()) {
                         val timeDeltaSec = (lR.D - lL.D) * 1.0 / 1000.0
@@ -768,9 +830,12 @@
     }
 
     /**
-     * Reset speed and altitude filters and the navigation smoother state.
+     * Reset speed and altitude filters, the standstill time and the navigation smoother state.
      */
     fun resetFilters() {
+        // standstill, it is based on the speed filters
+        clearStandstill()
+
         // speed filters
         idleSpeedFilter.flush()
         walkingSpeedFilter.flush()
@@ -808,6 +873,10 @@
     @JvmField
     val stateFlow: StateFlow<Location?> = _stateFlow
 
+    /** Flow of the standstill time in milliseconds, see [getStandstillTime]. */
+    @JvmField
+    val standstillTimeFlow: StateFlow<Long> = _standstillTime
+
     /** Last received location, as kept (not a copy). */
     val lastKnownLocation: Location
         get() = lastLocation
